When a player clicks a button in the stats menu and no sub-menu appears, the server log gives no clue why. A request whose position fails the level's check is dropped silently, and so is one with an index that belongs to no menu. If opening a menu throws, nothing ties the exception to the click that caused it. Dropped and failed requests should be reported with the button, the position and the player, and the normal steps should be traceable at a quieter level. Which menus open, and when, must stay as it is.

Three different things can stop a stats sub-menu from opening, and at present they look the same from outside. handleButtonAction returns at once when the level's check on the block position fails. An index outside 0 to 8 runs past every branch and falls off the end of the method. And open does nothing when the player is not a ServerPlayer. None of the three leaves a trace, so anyone looking into a dead button has to guess which one they are seeing.

A fourth case is an exception. The handler hands its work to enqueueWork and ignores whatever that call gives back. If handleButtonAction throws inside the queued work, nothing in this class records it. The networking library may or may not report it, and I would not want to depend on that. Even if it does, a bare stack trace does not say which button was pressed or which position was sent.

The places to report from follow directly from that. The position check and the index range are decided in handleButtonAction, so that is where the reasons are known. Logging only in the handler would show that a request arrived but not why it came to nothing. Having handleButtonAction return a status for the handler to log would change a public method that the stats screen also calls directly, for no real gain.

For severity, I treat the two refusals as warnings and an exception as an error. A refusal means the client asked for something the server would not do, which is worth seeing without changing any settings. Arrival, opening and building of a menu are ordinary events and go out at debug level. With the usual JDK defaults that level is probably hidden, so a healthy server stays quiet and someone chasing a problem can turn the detail on.

For the logger itself I use System.Logger from the JDK. The class has no logger today, and this one needs no new import or dependency. The mod's main class probably has a logger of its own, but whether it is accessible and what type it has would still have to be checked, and a diagnostic aid should not hang on that. One naming point matters: Level in this class already means the Minecraft level, so the severities are written out as System.Logger.Level to avoid a clash.

Take button 9 at position (10, 64, -5), where the level's check passes. Under the present lines the method compares 9 with each index, matches none and ends, and the log is empty. Under the new lines the result for the player is the same, but a warning says that the request was ignored because no menu exists for this index, followed by "button 9 at (10, 64, -5) by" and the player. The test is buttonID below 0 or above 8, exactly the complement of the indices that open something, so 0 and 8 themselves never trigger it.

Now take button 5 at a position where the check fails. Today the method returns before reaching any branch and says nothing. With the new lines it still returns at that point, after a warning that the position check failed, with button 5 and the coordinates in it. Because the return stays, a request with both a bad position and a bad index yields only the first warning. That is the truthful reason, since the index was never looked at.

All the request lines share one small helper for the text describing button, position and player. If each message put its own version together, the wording would drift and matching the lines of one click would become tedious. The coordinates are joined by plain concatenation on purpose. The logger's placeholder formatting would apply number grouping, and an x of 12345 could come out with a separator in it, which is awkward to search for or paste into a command.

In the handler the exception is caught, logged with the request and thrown again as the same object. Swallowing it would alter what the queued task reports to the networking code, and this work should not alter outcomes. I catch RuntimeException only, because an Error such as running out of memory is not something to annotate here. The sender is read once inside the queued work, as it is now. If it were null, handleButtonAction would still fail on its first line, and the error line would simply show null as the player.

The stats screen sends the message and then also calls handleButtonAction locally with its own player. That explains why the branch for a player who is not a ServerPlayer must not warn: it is the expected path on every click made on a client that passes the position check, so it gets a debug line. It also means a refused click can appear once on each side. The player's text in the message should help tell the two apart, although its exact form comes from the game and not from this class.

The debug line inside the menu provider earns its place because asking for a screen and building the menu are separate steps. If the log shows a menu being opened but never built, the fault lies between those two points and not in this class's choice of menu. The debug messages are passed as suppliers, so their text is only put together when that level is enabled, and an ordinary click pays next to nothing for them.

A test should pin down that indices -1 and 9 each give one warning and open nothing, that 0 and 8 give no index warning, and that a failed position check gives its own warning and stops there. It should also confirm that an exception thrown while opening a menu is logged as an error and reaches the caller unchanged. The comments on the affected methods need adjusting as well, since they describe the ignored cases as doing nothing at all, and that stops being accurate.

@@ -4,6 +4,8 @@
  * handler queues handleButtonAction with the sending player. That method maps buttons 0 to 8 onto
  * a title and a menu constructor and passes both to open, which asks Forge to show the screen to a
  * server player. registerMessage adds the message to the mod network during common setup.
+ * Requests that are ignored or that fail are logged with their button, position and player, and
+ * the ordinary steps are logged at debug level.
  */
 package net.mcreator.getlinivmod.network;
 
@@ -41,6 +43,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StatsMenuButtonMessage {
 	/**
+	 * Ignored requests are logged as warnings, exceptions as errors and ordinary steps as debug
+	 * output. The levels are written out in full because Level is the Minecraft class here.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(StatsMenuButtonMessage.class.getName());
+
+	/**
 	 * The button index selects the sub-menu, and the coordinates are the block position that every
 	 * opened menu is tied to.
 	 */
@@ -72,24 +80,37 @@
 	}
 
 	/**
-	 * The work is queued rather than run at once, and the packet is marked handled immediately.
+	 * The work is queued rather than run at once, and the packet is marked handled immediately. An
+	 * exception in the queued work is logged together with the request that caused it and then
+	 * thrown on unchanged.
 	 */
 	public static void handler(StatsMenuButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> {
+			ServerPlayer sender = context.getSender();
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Received stats menu request: " + describe(sender, message.buttonID, message.x, message.y, message.z));
+			try {
+				handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+			} catch (RuntimeException e) {
+				LOGGER.log(System.Logger.Level.ERROR, "Stats menu request failed: " + describe(sender, message.buttonID, message.x, message.y, message.z), e);
+				throw e;
+			}
+		});
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Exits without opening anything if the level's check on (x, y, z) fails. Each index selects
-	 * one menu: for example, 5 builds a menu with StaminaMenuMenu::new titled StaminaMenu. Indices
-	 * outside 0 to 8 match no branch and do nothing.
+	 * Logs a warning and exits without opening anything if the level's check on (x, y, z) fails.
+	 * Each index selects one menu: for example, 5 builds a menu with StaminaMenuMenu::new titled
+	 * StaminaMenu. Indices outside 0 to 8 match no menu and only log a warning.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = StatsMenuMenu.guistate;
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(new BlockPos(x, y, z))) {
+			LOGGER.log(System.Logger.Level.WARNING, "Stats menu request ignored, position check failed: " + describe(entity, buttonID, x, y, z));
 			return;
+		}
 		if (buttonID == 0)
 			open(entity, x, y, z, "StrengthMenu", StrengthMenuMenu::new);
 		if (buttonID == 1)
@@ -108,14 +129,25 @@
 			open(entity, x, y, z, "HotwalkerMenu", HotwalkerMenuMenu::new);
 		if (buttonID == 8)
 			open(entity, x, y, z, "MagickaMenu", MagickaMenuMenu::new);
+		if (buttonID < 0 || buttonID > 8)
+			LOGGER.log(System.Logger.Level.WARNING, "Stats menu request ignored, no menu for this index: " + describe(entity, buttonID, x, y, z));
 	}
 
 	/**
-	 * Only a ServerPlayer can be given a screen here, so for any other player the call has no
-	 * effect.
+	 * Words a request the same way in every log line, so that the lines of one click can be
+	 * matched. Plain concatenation keeps the coordinates free of number grouping.
+	 */
+	private static String describe(Player entity, int buttonID, int x, int y, int z) {
+		return "button " + buttonID + " at (" + x + ", " + y + ", " + z + ") by " + entity;
+	}
+
+	/**
+	 * Only a ServerPlayer can be given a screen here, so for any other player the call opens
+	 * nothing and leaves just a debug line.
 	 */
 	private static void open(Player entity, int x, int y, int z, String title, IContainerFactory<?> menu) {
 		if (entity instanceof ServerPlayer _ent) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Opening " + title + " for " + _ent);
 			BlockPos _bpos = new BlockPos(x, y, z);
 			// The anonymous provider supplies a literal title and builds the menu through the
 			// given factory. The same position is passed to openScreen so it is also sent for the
@@ -128,11 +160,16 @@
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					LOGGER.log(System.Logger.Level.DEBUG, () -> "Building " + title + " as container " + id + " for " + player);
 					// The server-side menu is built from its own fresh buffer holding the
 					// position, so it reads the same data that the client receives.
 					return menu.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
+		} else {
+			// Expected when the screen calls handleButtonAction with its own player, so this is
+			// not a warning.
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Not opening " + title + ", not a server player: " + entity);
 		}
 	}
 
